When the ID lookup fails, the screen shows the reason in its placeholder and then offers nothing else. A brief network drop therefore means leaving and scanning the same code again. Let the user tap the placeholder to repeat the lookup for the same ID. Repeated taps must not start parallel lookups, and the placeholder should look dimmed while a lookup is running. A successful answer that carries no data currently gives only a toast over an empty result area. It should show that same message in the placeholder instead, so it can be retried too.

The lookup is a single shot. loadIdQuerySchedule fills a BeanIdQuerySchedule with the type and the ID, posts it, and waits for one of two callbacks. On the error path it hands the message to setNoDataHint(true, msg), and the comment above the method says a non-success code likewise ends with the server's message in the placeholder. After that the screen is at a dead end: nothing in the handling here posts the query again, although the ID and its type are still at hand in idNo and idQueryType.

There is a second, quieter dead end. When the response reports success but the parsed bean is null, or its getData() is null, the code has already called setNoDataHint(false, "") and then only raises a toast with error_data_json before returning. Once the toast fades, the user is left with an empty result area and no explanation. If I attach the retry to the placeholder and leave this branch alone, the retry is missing in exactly the case where the screen says least. So this branch has to bring the placeholder back with the same text. The toast then becomes redundant, and I drop it there.

The placeholder is the natural thing to tap. It is what the user is looking at after a failure, and it already carries the reason. A separate retry button would need a layout change and a new label, and the title button next to it already has a job, sending the ID to the PC. Retrying automatically inside onError is another option, but it would repeat posts against a server that has just refused, without anyone asking for it. A tap keeps the user in charge and needs no new text.

One detail could spoil the tap. The placeholder's icon, mNoDataIcon, is a CheckBox, and check boxes are clickable by default. A finger landing on the icon would flip its checked state and never reach the surrounding layout. Calling setClickable(false) on it lets the touch fall through to mNoData, provided the icon sits inside that layout. The names suggest it probably does, but that has to be checked in the layout file. The code can still set the checked state itself, because clickability only affects touch.

A tap must not always post. With no ID, the placeholder is only the hint for a first scan, and there is nothing to repeat. That case is real: SearchWorkActivity opens this screen with a plain Intent that has no extras, so the user probably arrives there without an ID. retryQuery therefore returns when idNo is null or empty. It also returns while queryRunning is true, so an impatient double tap cannot start two posts whose answers would each rebuild the tabs.

The running state needs to be visible as well, otherwise a retry that fails with the same message looks as if the tap did nothing. A loading dialog would need a fitting caption, and I do not want to borrow one meant for something else. Dimming the placeholder to half opacity while the query runs, and restoring it in the callback, is enough. I keep the flag and the alpha together in setQueryRunning so they cannot drift apart. The first lookup goes through the same method, so it sets the flag and the dimming too. This matters only if the placeholder is on screen at that moment, which it probably is not.

Order matters in two places. The flag goes up before JsonPost, so a callback that fires immediately still finds things in the right sequence. It comes down as the first statement of both onError and onResponse, before any parsing, so an exception while reading the body cannot leave the placeholder locked. This relies on Vollytools calling one of the two callbacks for every post. That is probably so, but it still has to be checked, because a post that ends silently would leave retry disabled.

Take the ID "A100" and an onError message of "timeout". Today setNoDataHint(true, "timeout") runs and the screen stays that way. With the change, the same call runs after the flag is cleared. A tap then finds queryRunning false and a non-empty ID, sets the alpha to 0.5 and posts "A100" again. A second tap before the answer finds queryRunning true and does nothing.

Now take a success response whose data is null, again for "A100". Today the placeholder is hidden, the toast appears, and the method returns without reaching initFragment. With the change, the placeholder is hidden and shown again within the same callback, with the error_data_json text in it, and it can be tapped. A response whose data is an empty list is not null, so it still goes to initFragment as it does now. I leave that alone, because an empty answer is not a failed one.

A test should pin down four things with a fake network layer. A tap after an error posts exactly one more query with the same ID and type. A second tap while that query is outstanding posts nothing. A tap without an ID posts nothing. A success body without data leaves the placeholder visible with the data error text, and a tap on it posts again. It is also worth asserting that the alpha is back to 1 after either callback.

@@ -3,7 +3,9 @@
  * its query type from the launching intent into static fields, and shows a placeholder when there
  * is no ID. loadDown then posts the query, and on success initFragment builds one IdQueryFragment
  * per entry into a ViewPager linked to a TabLayout. An indicator image per tab is shown only for
- * the selected page. The title button sends the current ID to a bound PC endpoint and prompts the
+ * the selected page. A failed query leaves its reason in the placeholder, and tapping the
+ * placeholder repeats the query for the same ID.
+ * The title button sends the current ID to a bound PC endpoint and prompts the
  * user to bind by scanning when no endpoint is stored or the server rejects it.
  */
 package com.renvibex.moldyun.main.report.ui;
@@ -81,6 +83,11 @@
      * before each showing.
      */
     private DialogParam dialogParam;
+    /**
+     * True from posting the query until its callback, so taps on the placeholder cannot start a
+     * second query beside the first.
+     */
+    private boolean queryRunning;
 
     private String tag=TAG+"IDQueryActivity";
 
@@ -189,6 +196,10 @@
                 mThis.finish();
             }
         }));
+        // The icon is a CheckBox and would otherwise take the tap itself and flip its checked
+        // state, so the tap is left to the placeholder around it.
+        mNoDataIcon.setClickable(false);
+        mNoData.setOnClickListener(view -> retryQuery());
         mSendId.setOnClickListener(view -> {
             // No stored send endpoint means no PC is bound. The user is asked to bind, and
             // confirming opens the scanner without the ID-query extra.
@@ -270,31 +281,55 @@
     }
 
     /**
+     * Repeats the query when the placeholder is tapped. Without an ID there is nothing to repeat,
+     * and while a query is running the tap is ignored.
+     */
+    private void retryQuery() {
+        if (queryRunning||idNo==null||idNo.isEmpty()){
+            return;
+        }
+        loadIdQuerySchedule();
+    }
+
+    /**
+     * Marks the query as running or finished. The placeholder is dimmed while it runs, so a retry
+     * is visible before the answer arrives.
+     */
+    private void setQueryRunning(boolean running) {
+        queryRunning=running;
+        mNoData.setAlpha(running?0.5f:1f);
+    }
+
+    /**
      * Posts the ID and its type. The error path shows the callback message as the placeholder
-     * text, and a non-success code shows the server's message.
+     * text, and a non-success code shows the server's message. Either can be retried by tapping
+     * the placeholder.
      */
     private void loadIdQuerySchedule() {
         BeanIdQuerySchedule bean=new BeanIdQuerySchedule();
         bean.paramType=idQueryType;
         bean.queryId=idNo;
+        setQueryRunning(true);
         Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
             @Override
             public void onError(int errorType, String msg) {
+                setQueryRunning(false);
                 setNoDataHint(true,msg);
             }
 
             @Override
             public void onResponse(String success) {
+                setQueryRunning(false);
                 Logger.v(tag,success);
                 try {
                     int code=FastJsonUtils.getIntCode(success);
                     if (code== Global.JSON_NET_SUCC){
-                        // The placeholder is hidden before parsing. A body without data leaves an
-                        // empty result area with only a toast; a parse failure shows the placeholder.
+                        // The placeholder is hidden before parsing and brought back when the body
+                        // has no data or cannot be parsed, so both cases can be retried.
                         setNoDataHint(false,"");
                         queryTabALS=FastJsonUtils.getSingleBean(success,BeanIdQueryTabALS.class);
                         if (queryTabALS==null||queryTabALS.getData()==null){
-                            ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_data_json));
+                            setNoDataHint(true,AppUtil.getRessString(R.string.error_data_json));
                             return;
                         }
                         initFragment(queryTabALS.getData());
